The pack details screen stays empty until every file of the pack has been downloaded. The tray icon and the sticker grid only appear at the very end, so on a slow connection or with a large pack the user looks at a blank screen with nothing to show that anything is happening. If one file fails partway through, nothing is shown at all, even though most files arrived. The screen should show the tray icon and each sticker as soon as its file is stored. The add button should still stay disabled until the whole pack is on disk.

Today `storeFiles` does all the work in one pass on a background thread. It builds a list of file names, the tray first and then every sticker's `imageFileName`. It downloads each file into `packDirectory`, and only after the loop finishes does it post `showFiles` to the UI thread. `showFiles` then decodes the tray, fills the grid with one square `ImageView` per sticker, and enables `addButton`. So the visual result is all or nothing: the whole screen appears at once at the end, or never.

That design means the time the user waits before seeing anything is the sum of every download, even though each file is usable the moment it is written. A sticker is decoded with `Drawable.createFromPath` on its own file, and it does not depend on any other file. Nothing forces the grid to wait for the whole pack. The only thing that must wait is the add button, because adding an incomplete pack would hand the content provider missing files.

I want to split the two concerns. Displaying a file can happen per file. Enabling the button stays tied to the end of the loop. Concretely, I pull the body of the download loop into a `storeFile(Retrofit, String)` helper that throws `IOException`. The request building, the `isSuccessful` check, the try-with-resources around the response and the sink all move into it unchanged, together with their comments, so error behaviour per file is identical. `storeFiles` then stores the tray and posts `showTray`. Next it walks `stickerPack.getStickers()`, stores each sticker and posts `showSticker(sticker)` for it. After the loop it posts `addButton.setEnabled(true)`. The intermediate `fileNames` list disappears because the loop now needs the `Sticker` itself to display it. With it go the `ArrayList` and `List` imports, which nothing else uses.

`showFiles` splits the same way into `showTray` and `showSticker`. `showTray` sets the tray image exactly as before. `showSticker` looks up the grid, computes the square cell size from `widthPixels / grid.getColumnCount()`, and adds one image. Recomputing the size per sticker is a lookup and a division, so I don't need a field for it. Keeping it local also means the size is read on the UI thread at the moment the view is added, as it is now.

Ordering is the one point to think about. All the posts come from a single background thread through `runOnUiThread`. From a non-UI thread that enqueues on the main handler, so they run in the order they were posted. The tray is set first, the stickers enter the grid in the pack's order, and the button enable is the last message, after the last sticker is already shown. The lambda `() -> showSticker(sticker)` captures the enhanced-for variable, which is effectively final per iteration, so each message shows its own sticker.

I considered keeping `showFiles` and calling it with a partial list, or simply moving the `runOnUiThread(this::showFiles)` call inside the loop. Both would rebuild or duplicate the grid on every file. Per-file views are simpler and match what actually changes. I also considered a progress label, but the layout has no view for it and the app has no string for it. The images appearing one by one already serve as progress.

Failure behaviour changes, and I want it to be deliberate. A non-2xx answer or an I/O error still throws out of `storeFile`, skips the remaining files and lands in the same catch, which logs and shows the `error_getting_data` toast. The enable message is never posted, so the button stays disabled as before. What differs is that the files stored before the failure stay visible. Take a pack of 30 stickers where the 25th request answers 404. Today the screen shows the name and author, an empty tray, an empty grid and the toast. Afterwards it shows the tray, the first 23 stickers, the toast, and a disabled button. I think that is more honest about what happened, and the comment on the non-2xx branch ("skips the remaining files ... add button stays disabled") remains true.

If the tray itself fails, no post has been made yet, so the screen looks exactly as it does today. On full success the end state is also unchanged: tray set, one cell per sticker in order, button enabled. With 30 stickers and a 1080 px screen of 4 columns, each cell is still 270 px.

Comments need to follow. The file header says the grid is filled and the button enabled only after every file is written; it should say that files appear as they are stored while the button waits for all of them. The onCreate comment says "both storeFiles and showFiles iterate" the sticker list. `showFiles` no longer exists, so it becomes `storeFiles` alone, which still iterates it. The comment after the loop now explains why the enable comes last rather than why `showFiles` can decode everything.

Nothing outside this class changes. The extras read from the intent, the click listener's save-then-add order and the class's public shape all stay the same. The two activities that launch it build a plain intent to the class, and they are unaffected.

A test should pin the order. With a fake server that answers the tray and some stickers and then fails, the grid should hold exactly the stickers served before the failure, in pack order, and the button should be disabled. With a fully successful fake, the grid should hold all stickers and the button should be enabled only after the last child was added. It is also worth checking that a tray failure leaves the grid empty.

@@ -1,7 +1,7 @@
 /*
- * Builds the screen from the parcelled pack, then downloads its files on a background thread. Only
- * after every file is written does it fill the grid and enable the add button. A click saves the
- * pack before sending the add request, and the order matters.
+ * Builds the screen from the parcelled pack, then downloads its files on a background thread. Each
+ * file appears on screen as soon as it is written, but the add button is enabled only after every
+ * file is stored. A click saves the pack before sending the add request, and the order matters.
  */
 package com.bralebex.stickers.cloud.whatsapp;
 
@@ -21,8 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,8 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_details);
-        // The pack must arrive with its sticker list set, because both storeFiles and showFiles
-        // iterate it.
+        // The pack must arrive with its sticker list set, because storeFiles iterates it.
         stickerPack = getIntent().getParcelableExtra("sticker_pack");
         packDirectory = new File(Constants.STICKERS_DIRECTORY_PATH_FULL + stickerPack.identifier);
 
@@ -69,50 +66,55 @@
     }
 
     private void storeFiles() {
-        List<String> fileNames = new ArrayList<>();
-        fileNames.add(stickerPack.trayImageFile);
-        for (Sticker sticker : stickerPack.getStickers()) {
-            fileNames.add(sticker.imageFileName);
-        }
         Retrofit retrofit = ApiRest.getRetrofitInstance();
         packDirectory.mkdirs();
         try {
-            for (String fileName : fileNames) {
-                Request request = new Request.Builder()
-                        .url(retrofit.baseUrl().resolve(stickerPack.identifier + "/" + fileName))
-                        .build();
-                // execute blocks until the answer arrives, and try-with-resources closes each
-                // response even when writing fails.
-                try (Response response = retrofit.callFactory().newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        // Any non-2xx answer skips the remaining files and leads to the error
-                        // toast, so the add button stays disabled.
-                        throw new IOException(response.code() + " for " + request.url());
-                    }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(new File(packDirectory, fileName)))) {
-                        sink.writeAll(response.body().source());
-                    }
-                }
+            // Each file is shown as soon as it is written, so the screen fills while the rest are
+            // still downloading. The posts run in order, keeping the grid in the pack's order.
+            storeFile(retrofit, stickerPack.trayImageFile);
+            runOnUiThread(this::showTray);
+            for (Sticker sticker : stickerPack.getStickers()) {
+                storeFile(retrofit, sticker.imageFileName);
+                runOnUiThread(() -> showSticker(sticker));
             }
-            // This runs only after every file is written, so showFiles can decode all of them.
-            runOnUiThread(this::showFiles);
+            // This runs only after every file is written, so the button never offers a pack with
+            // missing files.
+            runOnUiThread(() -> addButton.setEnabled(true));
         } catch (IOException e) {
             Log.e(TAG, "Storing the pack's files failed", e);
             runOnUiThread(() -> Toast.makeText(this, R.string.error_getting_data, Toast.LENGTH_LONG).show());
         }
     }
 
-    private void showFiles() {
+    private void storeFile(Retrofit retrofit, String fileName) throws IOException {
+        Request request = new Request.Builder()
+                .url(retrofit.baseUrl().resolve(stickerPack.identifier + "/" + fileName))
+                .build();
+        // execute blocks until the answer arrives, and try-with-resources closes each
+        // response even when writing fails.
+        try (Response response = retrofit.callFactory().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // Any non-2xx answer skips the remaining files and leads to the error
+                // toast, so the add button stays disabled.
+                throw new IOException(response.code() + " for " + request.url());
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(new File(packDirectory, fileName)))) {
+                sink.writeAll(response.body().source());
+            }
+        }
+    }
+
+    private void showTray() {
         ((ImageView) findViewById(R.id.tray_image)).setImageDrawable(Drawable.createFromPath(new File(packDirectory, stickerPack.trayImageFile).getPath()));
+    }
+
+    private void showSticker(Sticker sticker) {
         GridLayout grid = findViewById(R.id.sticker_grid);
         // The cells are square: for example, a 1080 px screen with 4 columns gives 270 px per
         // cell.
         int size = getResources().getDisplayMetrics().widthPixels / grid.getColumnCount();
-        for (Sticker sticker : stickerPack.getStickers()) {
-            ImageView image = new ImageView(this);
-            image.setImageDrawable(Drawable.createFromPath(new File(packDirectory, sticker.imageFileName).getPath()));
-            grid.addView(image, size, size);
-        }
-        addButton.setEnabled(true);
+        ImageView image = new ImageView(this);
+        image.setImageDrawable(Drawable.createFromPath(new File(packDirectory, sticker.imageFileName).getPath()));
+        grid.addView(image, size, size);
     }
 }
